Every call to getSyncUpData reads all the synced tables, even when the caller only needs to push one kind of change, such as a toggled favorite. There is no way to ask for less.

Callers should be able to say which kinds of local change they want collected. Tables they did not ask for should not be queried and should come back as having no changes. Data that depends on other data, such as playlists and their items, must not be separable. Calling with only the seconds value must keep returning everything, as the sync manager relies on today.

The entry point today takes one argument, seconds, and turns it into since. It then runs seven since queries in a row: completed tracks, favorites, listening plan subscriptions, recent listens, playlists, playlist items and reminders. None of them sits behind a condition. A caller who knows that only a favorite has changed still pays for the other six reads, and the rows those reads find travel along whether or not the caller wants them.

The sync manager calls getSyncUpData(lastSyncUpSince) and expects the full picture. That has to stay the behaviour when nothing else is said, so the choice belongs in an optional second parameter whose default is every section. The existing call then compiles as it stands, and each of the seven queries runs with the same since value as before.

A separate method per kind of data is the obvious alternative, but each one would have to repeat the conversion to milliseconds and the assembly of the result, and combining two kinds would need yet another method. A row of boolean parameters would avoid that but reads badly at the call site, and it would let a caller request combinations that make no sense. A set of enum values says what is wanted by name and combines freely, which is why I settle on SyncUpSection.

The enum should not simply mirror the tables. A playlist item presumably refers to its playlist, so sending new items without a newly created playlist could leave them pointing at something the receiver has never heard of. I therefore put playlists and playlist items under one PLAYLISTS value. Completed tracks and subscriptions both belong to listening plans and get the same treatment under LISTENING_PLANS. Favorites, recent listens and reminders each stand alone, which makes five values for seven queries.

To keep the condition from being written out seven times, a small private function, rowsFor, takes the section, the requested set and the query as a lambda. It runs the query when the section is in the set and otherwise returns an empty list. Because the query is a lambda, the DAO is not touched at all for a section that is left out. Filtering the rows after reading them would produce the same result but would save none of the reads, so it would miss half the point.

An empty list is the right answer for a skipped section because it is already what a query gives when nothing changed since the given time. The code after each query therefore needs no new case. The counts in the log messages become zero, the deleted playlist ids become an empty list, and reminders.find on an empty list yields null, just as it does now when no daily reminder has changed. Since no new shape of result appears, whatever receives the data should cope, although I have only inferred that from the way empty results arise today.

Take seconds = 90 on a database where two favorites, one playlist and five of its items have changed since then. At present since is 90000, all seven queries run, and favorites holds two rows, playlist one and playlistItems five. With the new code, getSyncUpData(90) gives exactly the same. With the set holding only FAVORITES, since is still 90000, a single query runs, favorites holds its two rows and the other six lists are empty. With only PLAYLISTS, the one playlist and its five items arrive together while favorites is empty.

The real hazard is in how a partial result gets used. If a caller uploads only favorites and then moves its last sync time forward for everything, playlist rows changed before that moment fall behind the new since value and may never be collected. This class does not hold the sync time, so it cannot prevent that. What it can do is state the rule where the caller will read it, so the comment on getSyncUpData says that sections left out must not be treated as synced. The existing call in the manager asks for everything, so the hazard does not touch it.

An empty set is allowed and simply yields no changed rows. I see no reason to throw, because a caller that builds its set dynamically can reasonably end up with nothing in it, and the device id and user described in the header still make a valid result. The header comment needs a small correction as well, since it says that everything changed is collected and that the since query of each DAO is used, which holds only for the default from now on.

A test should pin down three things. A call with seconds alone has to query every DAO once, with the value in milliseconds. A call for one section must leave the DAOs of the other sections untouched and report them as empty, with no daily reminder when REMINDERS is absent. Finally, PLAYLISTS must bring both playlists and items, and LISTENING_PLANS both completed tracks and subscriptions, since that pairing is the part a later change could most easily break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Collects everything changed in the local database since a given time and packs it into one
+ * Collects what changed in the local database since a given time and packs it into one
  * SyncUpData, along with the device id, the stored user and that user's time zone. getSyncUpData
  * is the entry point: it turns the seconds argument into milliseconds once, then passes that value
- * to the since query of each DAO. Reminders are split so the daily one travels in its own field.
+ * to the since query of each DAO whose section is asked for, which by default is every one.
+ * Reminders are split so the daily one travels in its own field.
  * Both log helpers have empty bodies, so their message strings are built but never emitted.
  */
 package com.peltara.dwell.managers.user_data_sync_manager
@@ -15,6 +16,21 @@
 import com.peltara.dwell.models.v3.SyncUpData
 import com.peltara.dwell.utils.UUIDHelper
 import java.util.Date
+
+/**
+ * The kinds of local change a caller can ask for. Tables whose rows belong together share one
+ * section, so that neither can be collected without the other.
+ */
+enum class SyncUpSection {
+    // Completed tracks and plan subscriptions.
+    LISTENING_PLANS,
+    FAVORITES,
+    RECENTLY_LISTENED,
+    // Playlists and their items.
+    PLAYLISTS,
+    // The daily reminder and all others.
+    REMINDERS
+}
 
 class SyncUpHelper(
     val db: DwellDataBase,
@@ -35,35 +51,63 @@
         return db.listeningTimesDao().since(since)
     }
 
-    fun getSyncUpData(seconds : Long) : SyncUpData {
+    /** Runs the query only when its section is asked for; otherwise there are no rows. */
+    private fun <T> rowsFor(
+        section : SyncUpSection,
+        sections : Set<SyncUpSection>,
+        query : () -> List<T>
+    ) : List<T> = if (section in sections) query() else emptyList()
+
+    /**
+     * Collects the changes made since the given time, in seconds, for the given sections. Sections
+     * left out are not queried and look unchanged, so a caller must not treat them as synced.
+     */
+    fun getSyncUpData(
+        seconds : Long,
+        sections : Set<SyncUpSection> = SyncUpSection.values().toSet()
+    ) : SyncUpData {
         // Every DAO query and the Date below take milliseconds, so, for example, seconds = 90
         // gives since = 90000.
         val since = seconds * 1000;
 
-        val completedTracks = db.completedListeningPlanTracksDao().since(since)
+        val completedTracks = rowsFor(SyncUpSection.LISTENING_PLANS, sections) {
+            db.completedListeningPlanTracksDao().since(since)
+        }
         log("SyncUp:", "CompletedTracks count: ${completedTracks.count()} ")
-        val favorites = db.favoritesDao().since(since)
+        val favorites = rowsFor(SyncUpSection.FAVORITES, sections) {
+            db.favoritesDao().since(since)
+        }
         log("SyncUp:", "Favorites count: ${favorites.count()} ")
 
         val since_date = Date(since)
         log("SyncUp:", "Since: Date : $since_date time:$since ")
 
-        val subscriptions = db.listeningPlanSubscriptionsDao().since(since)
+        val subscriptions = rowsFor(SyncUpSection.LISTENING_PLANS, sections) {
+            db.listeningPlanSubscriptionsDao().since(since)
+        }
         log("SyncUp:", "ListeningPlanSubscriptions count: ${subscriptions.count()} ")
-        val recentDownloads = db.recentListenTosDao().since(since)
+        val recentDownloads = rowsFor(SyncUpSection.RECENTLY_LISTENED, sections) {
+            db.recentListenTosDao().since(since)
+        }
         log("SyncUp:", "RecentlyListenedTos count: ${recentDownloads.count()} ")
 
-        val playlist = db.userPlaylistDao().since(since)
+        val playlist = rowsFor(SyncUpSection.PLAYLISTS, sections) {
+            db.userPlaylistDao().since(since)
+        }
         // These ids only feed the log line; playlists flagged deleted still go out in
         // userPlaylists.
         val deletedIds = playlist.filter { e -> e.deleted }.map { e -> e.playListId }
         logFB("SyncUp:", "UserPlaylists deleted Ids: ${deletedIds} ")
         logFB("SyncUp:", "UserPlaylists count: ${playlist.count()} ")
 
-        val playlistItems = db.userPlaylistItemsDao().since(since)
+        val playlistItems = rowsFor(SyncUpSection.PLAYLISTS, sections) {
+            db.userPlaylistItemsDao().since(since)
+        }
         logFB("SyncUp:", "UserPlaylistItems count: ${playlistItems.count()} ")
 
-        val reminders = db.remindersDao().since(since)
+        val reminders = rowsFor(SyncUpSection.REMINDERS, sections) {
+            db.remindersDao().since(since)
+        }
         // find keeps only the first daily reminder. Because the filter below drops every daily
         // reminder, any further daily ones appear in neither field.
         val daily_reminder = reminders.find { e -> e.isDailyReminder() }
